Today the sporting activity expense entity lets any caller insert or modify an expense without checking whether the same expense is already recorded. The duplicate rule only applies if each caller remembers to run the duplicate validation first and then pass the wrapped details on to the write. The facade does this correctly, but a new caller could easily skip the check. We want the entity to offer create and update operations that always apply the duplicate rule before writing. The existing raw insert and modify must keep working exactly as they do now.

The interface declares insert, the read overloads, modify, remove, the two readmulti forms, and two validation hooks, validate and validateDuplicates. Nothing ties the duplicate check to the writes. insert takes a bare SampleSportingActivityExpenseDtls and modify takes a key plus details. validateDuplicates takes a separate ValidateDuplicateSAExpenseDtls wrapper. The maintain facade works around this by building that wrapper, calling entity.validateDuplicates(validateDuplicateDtls), and then calling entity.insert(validateDuplicateDtls.dtls) or entity.modify(entityKey, validateDuplicateDtls.dtls). The duplicate rule is therefore a convention each caller has to repeat. The interface's own comments never say that insert or modify skip it.

The cause is the split between the wrapper and the plain details. The wrapper exists because the duplicate check needs more than the row itself, while the writes need only the row. Callers must unpack struct.dtls by hand after validating. Nothing in the type system or the documentation stops someone from going straight to insert with a dtls they built themselves.

My approach is to add two operations to the interface that take the wrapper. One validates and inserts; the other takes a key, validates and modifies. I will write them as default methods whose bodies call validateDuplicates(struct) and then insert(struct.dtls) or modify(key, struct.dtls). Because they are defaults built only from methods the interface already declares, the implementing entity class and the factory need no new code. An abstract declaration would force a matching implementation into the entity implementation, which the factory probably wraps. That would mean touching code outside this file for logic that is purely a composition of existing operations.

I considered making insert and modify call validateDuplicates themselves. That cannot work cleanly, because insert receives only the bare details and validateDuplicates needs the wrapper. It would also change behaviour for the facade, which already validates and would then run the check twice. Existing callers must keep getting exactly what they get today, so the raw operations stay untouched. Only their documentation changes, to say plainly that they make no duplicate check and to point at the new operations.

The ordering matters. validateDuplicates runs first, and if it throws an AppException or InformationalException, the exception propagates and the write is never attempted. I will word the comments as "if validateDuplicates throws, nothing is written". That is all these lines guarantee. Whether the check throws immediately or collects informationals for later depends on the implementation, which I have not confirmed. I deliberately do not call validate(struct.dtls) as well. The facade does not call it either, and it is probably the pre-write hook the entity layer runs on its own during insert and modify. Calling it here could double any messages it raises.

Take a struct whose dtls describes an expense that matches one already on the database. Under the present interface, a caller that invokes insert(struct.dtls) directly gets a second, duplicate row, because nothing between the call and the database looks for one. Under the new operation, validateDuplicates(struct) runs first. If the implementation rejects the duplicate by throwing, insert is never reached and no row is written. For a struct with no matching expense, both paths end in the same single insert of struct.dtls.

The modify case behaves the same way with a key. Given an entityKey and a struct, the new operation calls validateDuplicates(struct) and then modify(entityKey, struct.dtls), passing the caller's key object and the same dtls reference through unchanged. Version checking stays with the caller. The facade currently compares dtls.versionNo against entity.read(entityKey).versionNo before it writes, and the new operation does nothing about versions. I will not hint otherwise in the comments.

The class comment gains a short paragraph explaining the two kinds of write. The insert comment keeps its note about identifying fields and adds that no duplicate check is made. modify gets its first comment, and the validateDuplicates comment names the two operations that rely on it. No imports change, since ValidateDuplicateSAExpenseDtls and SampleSportingActivityExpenseKey are already imported. Moving the facade over to the new calls is a sensible follow-up but not part of this work. It already behaves correctly.

A test should use a stub of the interface that records calls. It should pin down that validateDuplicates is called before insert or modify, and that insert and modify receive exactly struct.dtls and, for modify, the same key. It should also check that when the stubbed validateDuplicates throws, the exception reaches the caller and neither insert nor modify is recorded.

@@ -15,12 +15,17 @@
 /**
  * The SampleSportingActivityExpense entity is responsible for performing database
  * manipulation on sporting activity expense records.
+ * <p>
+ * The plain insert and modify operations write the details exactly as given and do not check
+ * whether an equivalent expense is already recorded. Callers that create or change an expense on
+ * behalf of a user should use insertWithDuplicateCheck or modifyWithDuplicateCheck, which run
+ * validateDuplicates before writing, so that the duplicate rule is applied in one place.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SampleSportingActivityExpense {
   /**
    * No separate key is passed, so every identifying field must already be set in dtls before
-   * insert.
+   * insert. No duplicate check is made; see insertWithDuplicateCheck.
    */
   public void insert(final SampleSportingActivityExpenseDtls dtls)
       throws AppException, InformationalException;
@@ -46,6 +51,10 @@
       final SampleSportingActivityExpenseKey key, final boolean readForUpdate)
       throws AppException, InformationalException;
 
+  /**
+   * Overwrites the record identified by key with details. No duplicate check is made; see
+   * modifyWithDuplicateCheck.
+   */
   public void modify(final SampleSportingActivityExpenseKey key,
       final SampleSportingActivityExpenseDtls details)
       throws AppException, InformationalException;
@@ -72,11 +81,36 @@
       throws AppException, InformationalException;
 
 
+  /**
+   * Checks that the expense in struct.dtls does not duplicate an existing one and then inserts
+   * struct.dtls. If validateDuplicates throws, the exception propagates and nothing is written.
+   */
+  public default void insertWithDuplicateCheck(final ValidateDuplicateSAExpenseDtls struct)
+      throws AppException, InformationalException {
+    validateDuplicates(struct);
+    insert(struct.dtls);
+  }
+
+  /**
+   * Checks that the expense in struct.dtls does not duplicate an existing one and then overwrites
+   * the record identified by key with struct.dtls. If validateDuplicates throws, the exception
+   * propagates and the record is not modified. No version number check is made here.
+   */
+  public default void modifyWithDuplicateCheck(final SampleSportingActivityExpenseKey key,
+      final ValidateDuplicateSAExpenseDtls struct)
+      throws AppException, InformationalException {
+    validateDuplicates(struct);
+    modify(key, struct.dtls);
+  }
+
   /** Validates the sporting activity expense details. */
   public void validate(final SampleSportingActivityExpenseDtls struct)
       throws AppException, InformationalException;
 
-  /** Validates that the sporting activity expense is not a duplicate. */
+  /**
+   * Validates that the sporting activity expense in struct.dtls is not a duplicate. Called by
+   * insertWithDuplicateCheck and modifyWithDuplicateCheck before they write.
+   */
   public void validateDuplicates(final ValidateDuplicateSAExpenseDtls struct)
       throws AppException, InformationalException;
 
